Interior 360 slides only work when the JSON describes at least two versions and both of them parse. With a single version, or when one version's object cannot be read, the slide breaks. The background lookup, the toggle and the tap that opens the panorama all assume that positions 0 and 1 exist and line up with the version numbers.

Single-version interiors should be supported. The toggle should be hidden when there is no second version to switch to. Tapping should still open the viewer. A version that fails to parse should not shift the others out of place.

Right now loadJSON walks the declared versions and adds one Content per JSON object. When an object cannot be read, it logs the error and skips it. The comment on the method already says that viewVersions can end up shorter than versions. Everything else in the fragment, though, treats viewVersions as if position equalled version number. It reads viewVersions.get(verNum) for the first background and again in crossBgImage. launchPanoView reads get(0) and get(1).

The weakest spot is launchPanoView. Its own comment admits that get(1) throws unless at least two versions were parsed. Take a slide with one version, where versions is 1, expPath is "/x" and slideVersions holds a single object {"front":"a.jpg"}. viewVersions then has one entry. Its front is "/x/a.jpg" and the other five faces are "", because missing keys become empty strings. The background loads, but the first tap throws IndexOutOfBoundsException. The toggle is just as fragile. The listener flips verNum to 1 no matter what isChecked says, and crossBgImage then calls get(1) and throws in the same way. If verNum is already 1 when the view is built, onCreateView fails before it returns the page at all.

The second problem is quieter. Suppose three versions are declared and the first one fails to parse. get(0) then returns JSON version 1 and get(1) returns JSON version 2. The background and the viewer would show the wrong interior compared with verNum, which the header titles probably follow.

So I want two things: lookups by version number instead of by list position, and a defined behaviour when a version is missing. The simplest way to keep the version number is to record it on the Content itself. loadJSON already has the loop index i at hand, so each Content gets a version field set to i. Content.toString stays exactly as it is. That string is what PanoActivity parses, and adding a field that toString ignores leaves the format unchanged.

Another option the code suggests is to put a null into viewVersions for each failed version, which would keep positions aligned. I don't like that. Every caller of get would then need its own null check, and the list would stop meaning "what parsed". A lookup helper that scans the list for a matching version index is clearer, and the list never has more than a handful of entries. I'll have findVersion return the exact match or null. contentFor will use it and then fall back to the first parsed Content when the requested version is missing. contentFor returns null only when nothing parsed at all.

The toggle only ever alternates between 0 and 1, and that stays as it is. I'm not changing how it flips. Switching therefore makes sense only when both version 0 and version 1 were parsed. A small hasAlternateVersion check expresses exactly that. When it is false, onCreateView hides the toggle with setVisibility(View.GONE) and attaches no listener. The toggle is clearly not null today, because the current code calls setOnCheckedChangeListener on it unconditionally. Hiding it is better than leaving it live. A live toggle would cross-fade the header titles to a version with no images and then start a CrossFadeTask for a path that either does not exist or silently repeats the current image.

For the initial background, onCreateView asks contentFor(verNum). If that gives a Content, it loads its front image and wires the tap handler as before. If no version parsed at all, there is nothing to show and nothing to open. In that case it logs under the same "brc" tag the file already uses, includes slideNum, and leaves the background without a click listener. Before, the fragment crashed in that case.

launchPanoView keeps its extras exactly: "verNum", "version0" and "version1", with the same string form. PanoActivity presumably still expects both version keys, so I fill them from contentFor(0) and contentFor(1). When only one version exists, the fallback makes both extras carry the same panorama. In the one-version example, version0 and version1 are then both "front:/x/a.jpg,back:,left:,right:,roof:,floor:". Whichever one the viewer chooses, it opens a valid set of faces. If contentFor returns null, the method simply returns. That can only happen when nothing parsed, and then no click listener was attached anyway. The check guards against the CrossFadeTask copy of the handler all the same.

crossBgImage changes in the same way. It asks contentFor(verNum), returns early when that is null, and otherwise runs the task on the thread-pool executor as before with that Content's front path. The CrossFadeTask itself needs nothing: it receives a path and does not care where it came from.

For the normal case, with two versions that both parse, the behaviour is identical. Versions 0 and 1 are at positions 0 and 1, findVersion returns the same objects get would have, the toggle stays visible and keeps its listener, and the intent carries the same two strings. With three declared versions where the first fails, the toggle is now hidden, because version 0 is missing. The background and both intent extras fall back to JSON version 1. That is at least consistent, instead of silently mixing up versions 1 and 2.

Some comments become false and need mending. The field comment on viewVersions says it is indexed by verNum. That is no longer how it is read, so it should say entries are found by their version index. The launchPanoView comment about get(1) throwing has to describe the fallback instead. The loadJSON comment should mention that each Content remembers its version index. The comment next to the first background load, which talks about verNum indexing viewVersions, also has to go.

Callers create the slide through getSlide(pos, id, dataPath). I don't touch that, and none of the public or protected members other code might use are renamed.

A test should pin down a few things. A slide whose JSON has a single version builds its view without throwing and hides the toggle. Tapping that slide starts PanoActivity with identical version0 and version1 extras. A two-version slide keeps a visible toggle and distinct extras. It is also worth one case where the first version object is malformed, to check that the background uses the first parsed version rather than crashing or mislabelling.

@@ -34,7 +34,8 @@
     protected RelativeLayout page;
     protected RelativeLayout panoLayout;
     /**
-     * One Content per parsed version, indexed by verNum.
+     * One Content per version that parsed, in JSON order. Versions that fail to parse are skipped,
+     * so entries are looked up by their version index rather than by their position.
      */
     protected List<Content> viewVersions;
 
@@ -63,7 +64,8 @@
     /**
      * Each face key that is present becomes expPath plus separator plus the file name, so
      * "front":"a.jpg" gives expPath/a.jpg; a missing key gives "". A version whose object cannot
-     * be read is logged and skipped, so viewVersions can hold fewer entries than versions.
+     * be read is logged and skipped, so viewVersions can hold fewer entries than versions. Each
+     * Content remembers the index of the JSON object it came from.
      */
     protected void loadJSON(){
         viewVersions = new ArrayList<Content>();
@@ -71,6 +73,7 @@
             try {
                 JSONObject tmpObj = slideVersions.getJSONObject(i);
                 Content tmpCont = new Content();
+                tmpCont.version = i;
                 tmpCont.front = tmpObj.has("front") ? expPath + File.separator + tmpObj.getString("front") : "";
                 tmpCont.back = tmpObj.has("back") ? expPath + File.separator + tmpObj.getString("back") : "";
                 tmpCont.left = tmpObj.has("left") ? expPath + File.separator + tmpObj.getString("left") : "";
@@ -89,28 +92,39 @@
         page = (RelativeLayout) super.onCreateView(inflater, container, savedInstanceState);
         panoLayout = (RelativeLayout) inflater.inflate(R.layout.fragment_interior360, container, false);
 
-        // verNum indexes viewVersions, so the background starts on the current version's front
-        // image.
-        loadBitmapResize(viewVersions.get(verNum).front, ivBackground);
-
-        ivBackground.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                launchPanoView(v);
-            }
-        });
+        // The background starts on the current version's front image, or on the first parsed
+        // version when the current one could not be read.
+        Content current = contentFor(verNum);
+        if (current != null) {
+            loadBitmapResize(current.front, ivBackground);
+
+            ivBackground.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    launchPanoView(v);
+                }
+            });
+        } else {
+            Log.e("brc", "Interior360Fragment: no readable versions for slide " + slideNum);
+        }
 
         BrochureSwitch toggle = (BrochureSwitch) header.findViewById(R.id.toggle);
-        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flip ignores isChecked and only ever alternates between 0 and 1. Titles are
-                // faded before the background task starts.
-                verNum = verNum == 0 ? 1 : 0 ;
-                crossFadeHeaderTitles();
-                crossBgImage();
-            }
-        });
+        if (hasAlternateVersion()) {
+            toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The flip ignores isChecked and only ever alternates between 0 and 1. Titles
+                    // are faded before the background task starts.
+                    verNum = verNum == 0 ? 1 : 0 ;
+                    crossFadeHeaderTitles();
+                    crossBgImage();
+                }
+            });
+        } else {
+            // With no second version to switch to, the toggle is hidden instead of flipping the
+            // titles to a version that has no images.
+            toggle.setVisibility(View.GONE);
+        }
 
         page.addView(panoLayout, pageParams);
 
@@ -118,25 +132,72 @@
     }
 
     /**
-     * Both versions travel as Content.toString strings. get(1) throws unless at least two versions
-     * were parsed.
+     * Both versions travel as Content.toString strings. When only one version could be read, it
+     * is sent as both version0 and version1, so the viewer opens on the same panorama whichever
+     * version it picks. Nothing is started when no version could be read.
      */
     protected void launchPanoView(View v){
+        Content first = contentFor(0);
+        Content second = contentFor(1);
+        if (first == null || second == null) {
+            return;
+        }
         Intent tostart = new Intent(v.getContext(), PanoActivity.class);
         tostart.putExtra("verNum", verNum);
-        tostart.putExtra("version0", viewVersions.get(0).toString());
-        tostart.putExtra("version1", viewVersions.get(1).toString());
+        tostart.putExtra("version0", first.toString());
+        tostart.putExtra("version1", second.toString());
         startActivity(tostart);
     }
 
     protected void crossBgImage(){
+        Content current = contentFor(verNum);
+        if (current == null) {
+            return;
+        }
         CrossFadeTask task = new CrossFadeTask();
         // The thread-pool executor lets a new fade start while an earlier one is still running,
         // rather than queueing behind it.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {viewVersions.get(verNum).front});
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {current.front});
+    }
+
+    /**
+     * Returns the parsed Content whose version index is num, or null when that version was not
+     * parsed.
+     */
+    protected Content findVersion(int num){
+        for (Content c : viewVersions) {
+            if (c.version == num) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Content for version num, falling back to the first parsed version when num was
+     * skipped or is out of range. Returns null only when no version could be read.
+     */
+    protected Content contentFor(int num){
+        Content c = findVersion(num);
+        if (c == null && !viewVersions.isEmpty()) {
+            c = viewVersions.get(0);
+        }
+        return c;
+    }
+
+    /**
+     * The toggle only alternates between versions 0 and 1, so switching makes sense only when both
+     * of them were parsed.
+     */
+    protected boolean hasAlternateVersion(){
+        return findVersion(0) != null && findVersion(1) != null;
     }
 
     protected class Content {
+        /**
+         * Index of the JSON object this Content was read from; not part of toString.
+         */
+        public int version;
         public String front;
         public String back;
         public String left;
